Restoring the trip-kit settings can make `TripKitViewModel` impossible to construct. If the stored target name no longer matches a `TripKitTarget` constant, or the stored region selection can no longer be decoded, the initializer throws. The same stored text is read on every start, so the failure repeats, and the user cannot reach the settings to correct them. An unreadable stored target or region selection should be ignored and its default should apply, without affecting the other setting. Readable values must be restored as today, and the stored keys and formats must not change.

The initializer restores two settings from `keyValueStore`: the target under `TRIP_KIT_TARGET_KEY` and the region selection under `TRIP_KIT_REGION_SELECTION_KEY`. A missing value is already handled, because `getStringOrNull` returns null and the `let` block is skipped. A value that is present but unreadable is not handled. The target goes straight into `TripKitTarget.valueOf`, and the region text goes straight into `Json.decodeFromString`, and both of these calls throw on input they do not accept.

The exception leaves the constructor, so no view model exists afterwards. `TripKitScreen` builds its view model with `TripKitViewModel(scope)`, so the trip-kit screen probably fails at that point. Nothing in the restore path replaces the bad text, and the next construction reads it again. The only ways to replace it are `setTarget` and `setRegions`, and both need an instance that can no longer be created. One outdated string therefore blocks the feature permanently.

Such a string does not require a damaged store. `setTarget` persists the enum name, so renaming or removing a `TripKitTarget` constant is enough to invalidate what an earlier version wrote. The regions are sensitive in the same way: the default `Json` instance rejects unknown keys, so dropping or renaming a property of `TripKitRegionSelection` makes older JSON undecodable. The existing comments on the two setters even state these constraints, but the code does nothing when they are violated.

Falling back to the default is the right reaction, because the initializer already treats the state's own defaults as the answer when nothing is stored. These are export preferences that the user can select again with one or two taps, so losing one is a small cost compared with losing the screen. I want each setting to be read by its own small function that returns null for both "absent" and "unreadable". The initializer can then keep its present structure and apply a value only when there is one.

For the target, I compare the stored name with the names in `TripKitTarget.values()` instead of catching the exception from `valueOf`. An unknown name is an expected case here, and a lookup that yields null expresses that directly. The comparison is exact, as it is in `valueOf`, so every name that is accepted today is still accepted and no other spelling becomes valid.

The region selection needs a catch, because decoding is the only way to find out whether the text is usable. I catch `IllegalArgumentException`, since `SerializationException` is a subclass of it and `decodeFromString` documents both. That covers malformed JSON as well as JSON of a different shape. I don't want to use `runCatching`, because it would also swallow errors that have nothing to do with the stored text. A lenient `Json` configuration would be another option, but it would silently accept a partly understood selection, and it would still fail on truncated text.

Two examples show the difference. With `VFRNAV` stored as the target, `valueOf` returns that constant today, and the lookup returns the same constant, so the restored state is equal. With `PAPER` stored, `valueOf` throws an `IllegalArgumentException` and construction ends there. With the new lookup, no constant has that name, `storedTarget` returns null, and the state keeps its default target. For the regions, the truncated text `{"me":true` makes the decoder throw today. In the new code the exception is caught, `storedRegionSelection` returns null, and the default selection stays.

The two settings have to remain independent. A bad target must not prevent a good region selection from being restored, and the reverse must hold too. This follows from reading them in separate functions and applying them in separate `update` calls. I also leave the unreadable text in the store instead of overwriting it during construction. It does no harm once it is ignored, the next call to `setTarget` or `setRegions` replaces it, and a construction that only reads is easier to reason about.

Keys and written formats stay as they are, because both setters still write exactly what they write now. Several comments have to follow the behaviour, though. The one on `setTarget` says that reading back throws, the one on `setRegions` presents a compatible shape as a hard requirement, and the one on the initializer says that a value is restored whenever it was stored. The overview at the top of the file should also mention the fallback, since it describes how the settings survive restarts.

A test should store an unknown target name together with a valid region selection, construct the view model, and check that the target is the default while the regions are restored. A second test should do the reverse with undecodable region text and a valid target. It is also worth checking that `setTarget` after such a fallback stores a name that the next instance restores. A round trip for every `TripKitTarget` constant would confirm that the lookup accepts everything that `setTarget` writes.

@@ -2,7 +2,8 @@
  * Holds the trip-kit export settings for the UI and turns them into a TripKitConfig for
  * AIPModel.exportTripKit. The chosen target, the region selection and the per-chapter include
  * flags are written to KeyValueStore when they change and read back during construction, so they
- * survive restarts. Chapter flags are stored per AIP variant, and the map is rebuilt from defaults
+ * survive restarts. A stored target or region selection that can no longer be read is ignored, and
+ * its default applies. Chapter flags are stored per AIP variant, and the map is rebuilt from defaults
  * plus stored flags whenever the model's variant changes. All state changes go through
  * _viewModelState.update, and a coroutine in the given scope mirrors the model's busy flag and
  * variant into this state.
@@ -78,8 +79,17 @@
     }
 
     /**
-     * Stores the enum name; init reads it back with TripKitTarget.valueOf, which throws if the
-     * stored text no longer matches a constant.
+     * Looks up the stored target by its enum name. Returns null if nothing is stored or if the
+     * stored text matches no constant, for example because the constant was renamed or removed.
+     */
+    private fun storedTarget(): TripKitTarget? {
+        val storedName = keyValueStore.getStringOrNull(TRIP_KIT_TARGET_KEY) ?: return null
+        return TripKitTarget.values().firstOrNull { target -> target.name == storedName }
+    }
+
+    /**
+     * Stores the enum name, which storedTarget looks up during construction. Renaming a constant
+     * therefore resets a stored selection of it to the default target.
      */
     fun setTarget(target: TripKitTarget) {
         keyValueStore.putString(
@@ -94,8 +104,24 @@
     }
 
     /**
-     * The selection is stored as JSON and decoded with the same Json instance in init, so
-     * TripKitRegionSelection must stay serializable in a compatible shape.
+     * Decodes the stored region selection. Returns null if nothing is stored or if the stored text
+     * cannot be decoded. Unreadable text stays in the store until setRegions replaces it.
+     */
+    private fun storedRegionSelection(): TripKitRegionSelection? {
+        val storedJson = keyValueStore.getStringOrNull(TRIP_KIT_REGION_SELECTION_KEY) ?: return null
+        return try {
+            Json.decodeFromString<TripKitRegionSelection>(storedJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and JSON of an incompatible
+            // shape both end up here.
+            null
+        }
+    }
+
+    /**
+     * The selection is stored as JSON, and storedRegionSelection decodes it with the same Json
+     * instance during construction. If TripKitRegionSelection changes to an incompatible shape,
+     * a selection stored before that is dropped in favour of the default.
      */
     fun setRegions(regionSelection: TripKitRegionSelection) {
         keyValueStore.putString(
@@ -259,7 +285,8 @@
 
     /**
      * The state starts from the model snapshot and the stored chapter flags. Target and regions
-     * are then restored only if they were stored; otherwise the state's own defaults stay.
+     * are then restored independently of each other, and only if a readable value was stored;
+     * otherwise the state's own defaults stay.
      */
     init {
         val aipState = aipModel.aipModelState.value
@@ -271,17 +298,17 @@
             )
         )
         viewModelState = _viewModelState.asStateFlow()
-        keyValueStore.getStringOrNull(TRIP_KIT_TARGET_KEY)?.let { target ->
+        storedTarget()?.let { target ->
             _viewModelState.update { state ->
                 state.copy(
-                    target = TripKitTarget.valueOf(target)
+                    target = target
                 )
             }
         }
-        keyValueStore.getStringOrNull(TRIP_KIT_REGION_SELECTION_KEY)?.let { regionSelection ->
+        storedRegionSelection()?.let { regionSelection ->
             _viewModelState.update { state ->
                 state.copy(
-                    regionSelection = Json.decodeFromString<TripKitRegionSelection>(regionSelection)
+                    regionSelection = regionSelection
                 )
             }
         }
